When the recharge screen is recreated, for example after a rotation, the pager can come back on a page other than the first, yet the tab strip still highlights the first tab. The user then sees the wrong tab highlighted, or two at once, and the stray highlight stays until that first tab is opened and left again. The highlight should always match the page being shown, from the first time the strip is drawn. Every other tab should start in the same flat colours it gets after being left. Normal tab switching should look as it does today.

The tab strip gets its colours from two sources. A TabLayout.OnTabSelectedListener restyles tabs when the selection changes, and a one-time step at the end of the view setup styles a tab that was selected before any change could be observed. The listener is sound, because it works on whichever tab it is handed. The one-time step is the weak part, because it always styles binding.tabs.getTabAt(0) and never asks which tab is selected.

That assumption holds on a fresh launch, where the pager starts at position 0. It fails when Android recreates the activity. ViewPager saves its current item with the view state and restores it, and setupWithViewPager selects the tab for the pager's current page. The selected tab can therefore be at any position when the one-time step runs. Launching screens start this activity through an ordinary intent, so a fresh launch keeps hiding the problem.

The visible symptom depends on when the restore happens relative to the setup. Suppose the user was on the tab at position 3. If the pager already holds position 3 when setupWithViewPager runs, that tab is selected before the listener is attached, so onTabSelected never fires for it. The first layout then gives the gradient to tab 0, and tab 3, whose page is on screen, gets no gradient at all.

If the restore comes after the listener is attached, the listener does its work first: tab 0 goes flat and tab 3 gets the gradient. The pending layout listener then runs and calls applyTabSelectedStyle for tab 0 again, so two tabs look selected. Which order applies is decided by the base activity, and I should not rely on either. The fix has to give the right result in both cases.

The wrong highlight also does not heal itself. When the user moves from tab 3 to tab 1, the listener flattens tab 3 and highlights tab 1. Tab 0 is neither the tab being left nor the one being entered, so nothing touches it and its gradient remains. It only disappears once the user opens tab 0 and leaves it again.

The smallest fix would be to replace the constant 0 with selectedTabPosition. That puts the gradient on the right tab, but the other tabs would still start with whatever colours the inflated item view carries, and they would take the flat colours only after being selected once and left. I want the first drawing to follow the same rule as every later one, so the one-time step should visit all tabs and give each the style that matches its selection.

For that I add applyTabStyles, which reads selectedTabPosition once and walks from 0 until tabCount, passing i == selectedPosition for each tab. With five tabs and a restored position of 3, the present code styles only index 0, as selected. The new code passes true for index 3 and false for 0, 1, 2 and 4. On a fresh launch with position 0, index 0 still gets the gradient, and indexes 1 to 4 now start flat.

The moment at which the position is read matters as much as the position itself. If I read it while registering the layout listener and captured it, a restore arriving between registration and the first layout would make the value stale, and the wrong tab would be highlighted again. The read therefore belongs inside the function, which runs from onLayoutChange. The branch for a strip that is already laid out calls the same function directly.

I keep the wait for the first layout. The gradient helpers probably depend on the measured size of the label and icon, which would explain why the step is deferred at all. It also helps in the late restore case: if the listener styles tab 3 before the strip has a size, the pass at first layout applies the gradient to it again once the size is known. The layout listener still removes itself before styling, so later layout changes do not repeat the pass.

The selected and unselected methods have the same structure and differ only in their colour resources. Since the first pass now has a boolean for each tab, I fold the two into applyTabStyle with an isSelected parameter, so the first drawing and the listener share one path and cannot drift apart. The colours do not change: gradient_color_start to gradient_color_end for a selected tab, _121926 for an unselected label and _202939 for an unselected icon.

I considered having applyTabStyle ask the tab itself through TabLayout.Tab.isSelected, but I prefer the explicit parameter. Inside onTabUnselected, whether the tab being left still reports itself as selected depends on when TabLayout updates its own field relative to the callback, and I do not want the colours to rest on that detail. The callback already says what happened, so onTabSelected passes true and onTabUnselected passes false.

The empty and partial cases stay harmless. An empty strip gives a tabCount of 0, so the loop body never runs, where today getTabAt(0) returns null and is skipped. A tab without a custom view makes applyTabStyle return early. A missing label or icon inside the custom view is still skipped by the safe call on findViewById, and the other of the two is still styled.

A few comments need to change along with the code. The one in the tail says the first tab gets its selected style, the one by the custom views refers to two style methods, and the one above onTabSelected credits the safe calls. I also want a remark at setupWithViewPager that the tab it selects need not be the first, because that is the fact the present code overlooks. The overview at the top of the source should say that styling also covers the first layout.

A test should recreate the activity with the pager on a later page, for example position 3, and check that tab 3 carries the gradient while tab 0 does not. It should then move to tab 1 and check that exactly one tab is highlighted. A second case should launch normally and check that tab 0 has the gradient and the rest are flat. It is also worth comparing the flat colours with the defaults in the tab item layout, because tabs that were never opened now take the flat ones from the start.

@@ -3,9 +3,11 @@
  * pages chosen from the customer type and the scenario passed in. initData reads a
  * BasicRechargeModel from the launching intent into model. initTitleView and initViews both read
  * model, so they only see it if they run after initData. initViews fills an OffersPagerAdapter,
- * binds it to the ViewPager and TabLayout, and gives each tab a custom icon-and-text view. A tab
- * listener then shows the selected tab with a gradient and the other tabs in flat colors. Back
- * navigation can return to the dashboard instead of the previous screen.
+ * binds it to the ViewPager and TabLayout, and gives each tab a custom icon-and-text view. The
+ * selected tab is shown with a gradient and the other tabs in flat colors. This is applied to all
+ * tabs on the first layout, when a recreated screen may already be on a later page, and then by a
+ * tab listener on every selection change. Back navigation can return to the dashboard instead of
+ * the previous screen.
  */
 package net.solroza.airtelsc.ui.recharge_payment
 
@@ -252,7 +254,8 @@
                 binding.viewPager.offscreenPageLimit = 1
 
                 // Tabs are created from the adapter's pages here, so tabCount in the loop below is
-                // only meaningful after this call.
+                // only meaningful after this call. It also selects the tab of the pager's current
+                // page, which is not the first tab when the pager has restored a saved position.
                 binding.tabs.setupWithViewPager(binding.viewPager)
 
                 binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -261,13 +264,14 @@
                     }
 
                     // The styling relies on the custom views set in the loop below. Selecting a
-                    // tab that has no custom view changes nothing, because of the safe calls.
+                    // tab that has no custom view changes nothing, because applyTabStyle returns
+                    // early for it.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        applyTabSelectedStyle(tab)
+                        applyTabStyle(tab, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        applyTabUnselectedStyle(tab)
+                        applyTabStyle(tab, false)
                     }
                 })
 
@@ -285,8 +289,8 @@
                         // Every label gets weight 600 whether it is selected or not; only the
                         // colours change on selection.
                         tabBinding.textView.applyFontWeight(600)
-                        // ItemOfferTabBinding's icTab and textView fields match the ids that the
-                        // two style methods look up.
+                        // ItemOfferTabBinding's icTab and textView fields match the ids that
+                        // applyTabStyle looks up.
                         tab.setCustomView(tabBinding.root)
                     }
                 }
@@ -294,13 +298,15 @@
 
         }
 
-        // Adding the listener does not restyle the tab that is already selected, so the first tab
-        // gets its selected style explicitly here. This runs after both branches.
+        // Adding the listener does not style the tabs that already exist, so all of them get their
+        // first style explicitly here. The selected tab is not always the first one, because a
+        // recreated screen can come back on a later page. This runs after both branches, and does
+        // nothing when the tab strip is empty.
         binding.tabs.let { viewGroup ->
             if (ViewCompat.isLaidOut(viewGroup) && !viewGroup.isLayoutRequested) {
-                // The tab strip is already laid out with no pending layout, so the style is
+                // The tab strip is already laid out with no pending layout, so the styles are
                 // applied straight away.
-                applyTabSelectedStyle(binding.tabs.getTabAt(0))
+                applyTabStyles()
             } else {
                 viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -314,10 +320,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing the listener first means tab 0 is restyled only once, on the
-                        // first layout pass, and not on every later layout change.
+                        // Removing the listener first means the tabs are styled here only once, on
+                        // the first layout pass, and not on every later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        applyTabSelectedStyle(binding.tabs.getTabAt(0))
+                        applyTabStyles()
                     }
                 })
             }
@@ -326,47 +332,55 @@
 
 
     /**
+     * Gives every tab the style that matches its selection. The selected position is read here, at
+     * the time of styling, because the pager can still restore a saved page between initViews and
+     * the first layout.
+     */
+    private fun applyTabStyles() {
+        val selectedPosition = binding.tabs.selectedTabPosition
+        for (i in 0 until binding.tabs.tabCount) {
+            applyTabStyle(binding.tabs.getTabAt(i), i == selectedPosition)
+        }
+    }
+
+    /**
      * Each part is looked up inside the tab's custom view. A null tab, a missing custom view or a
-     * missing child is skipped without error. The text and the icon both run from
-     * gradient_color_start to gradient_color_end.
-     */
-    private fun applyTabSelectedStyle(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<AppCompatTextView>(R.id.textView)?.let {
-            it.setGradientTextColors(
-                intArrayOf(
-                    getColorCompat(this, R.color.gradient_color_start),
-                    getColorCompat(this, R.color.gradient_color_end)
-                )
-            )
-        }
-
-        tab?.customView?.findViewById<ImageView>(R.id.icTab)?.let {
-            it.applyGradientOverlay(
+     * missing child is skipped without error. In a selected tab the text and the icon both run
+     * from gradient_color_start to gradient_color_end. In any other tab the same colour is passed
+     * as both gradient endpoints, which gives a flat fill: _121926 for the label and _202939 for
+     * the icon.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabView = tab?.customView ?: return
+
+        val textColors = if (isSelected) {
+            intArrayOf(
                 getColorCompat(this, R.color.gradient_color_start),
                 getColorCompat(this, R.color.gradient_color_end)
             )
-        }
-    }
-
-    /**
-     * Passing the same colour as both gradient endpoints gives a flat fill: _121926 for the label
-     * and _202939 for the icon. This undoes the gradient set by applyTabSelectedStyle.
-     */
-    private fun applyTabUnselectedStyle(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<AppCompatTextView>(R.id.textView)?.let {
-            it.setGradientTextColors(
-                intArrayOf(
-                    getColorCompat(this, R.color._121926),
-                    getColorCompat(this, R.color._121926)
-                )
+        } else {
+            intArrayOf(
+                getColorCompat(this, R.color._121926),
+                getColorCompat(this, R.color._121926)
             )
         }
-
-        tab?.customView?.findViewById<ImageView>(R.id.icTab)?.let {
-            it.applyGradientOverlay(
+        tabView.findViewById<AppCompatTextView>(R.id.textView)?.let {
+            it.setGradientTextColors(textColors)
+        }
+
+        val (iconStartColor, iconEndColor) = if (isSelected) {
+            Pair(
+                getColorCompat(this, R.color.gradient_color_start),
+                getColorCompat(this, R.color.gradient_color_end)
+            )
+        } else {
+            Pair(
                 getColorCompat(this, R.color._202939),
                 getColorCompat(this, R.color._202939)
             )
+        }
+        tabView.findViewById<ImageView>(R.id.icTab)?.let {
+            it.applyGradientOverlay(iconStartColor, iconEndColor)
         }
     }
 
